The reply decoder reads payload elements inconsistently. The single-payload path accepts a context-tagged element and any kind of OCTET STRING. The two-string path and the fixed 2-int/4-string path only accept a plain DER OCTET STRING, and the integer fields must be untagged. The envelope also only accepts one concrete tagged-object class. As a result, a well-formed reply that uses explicit tagging or a BER-encoded string decodes to null, which looks the same as a corrupt reply. Every reply shape should accept the same element forms. Results for replies that decode today must stay the same.

The decoder does its work in two layers. The envelope layer reads a version, a type and a tagged body. A helper chosen by the type then reads an error code followed by the payload. Each helper fetches its elements with its own inline cast. Those casts do not agree with each other, so what counts as an acceptable element depends on which operation produced the reply rather than on the DER rules.

DerToByteArray1 is the lenient one. It strips one level of ASN1TaggedObject from the payload and then tests for ASN1Sequence or ASN1OctetString. ASN1OctetString is the abstract base, so it covers DER strings and any other octet-string subclass the parser hands back. DerToByteArray2 is stricter: it casts both strings straight to DEROctetString. DerTo2Int4Byte does the same for its four strings and casts its two integers straight to ASN1Integer. DerToInt and every helper's error-code read are also plain ASN1Integer casts with no tag handling.

At the envelope, the body is cast to DLTaggedObject for both getObject and getTagNo. DLTaggedObject is one concrete class. ASN1InputStream can probably also produce other tagged-object subclasses, for example for a constructed, indefinite-length tag. The tag test and body extraction need nothing beyond the ASN1TaggedObject contract, and that contract is already imported and used in DerToByteArray1.

Every one of these casts sits inside a try that maps any exception to null. A mismatch therefore never surfaces as an error. It becomes a null map, which the caller in ZaTSAApi receives from encDerToStruct_little_TSA exactly as it would for truncated or garbage bytes. A server that encodes a string as a constructed OCTET STRING, or wraps a field in an explicit context tag, is treated as broken for GetTSInfo, while the same encoding works for CreateTSRequest. Nothing in the helpers explains why.

Here is a concrete case. Take a GetTSInfo body of SEQUENCE {INTEGER 0, OCTET STRING 01 02, [0] EXPLICIT OCTET STRING 03 04}. Today DerToByteArray2 reads errCode 0 and byteData1 = 01 02. It then casts the tagged third element to DEROctetString, which throws ClassCastException, so the helper and the whole decode return null. After the change, the same body yields {errCode "0", byte1Data 01 02, byte2Data 03 04}. The tag is stripped before the octet-string test, which is exactly how DerToByteArray1 already treats its payload.

I want one reading routine shared by every helper rather than four slightly different inline casts. It has four small private pieces. The first is unwrapTagged, which strips a single ASN1TaggedObject level and returns anything else untouched. The second is readInt, which unwraps and then requires an ASN1Integer. The third is readOctets, which unwraps and then requires any ASN1OctetString. When the type is wrong, readInt and readOctets throw IllegalArgumentException with the expected and actual class names. The surrounding catch blocks already turn any exception into a logged message and a null result, so failure behaviour is unchanged except that the log line becomes more specific than a bare ClassCastException message.

The alternative the code suggests is to copy DerToByteArray1's instanceof chain into each of the other helpers. I do not want that. DerTo2Int4Byte alone has six payload reads, and duplicating the unwrap-and-test logic six more times would recreate the drift that caused the problem. A shared routine also guarantees that the next reply shape added to the switch gets the same rules for free.

DerToByteArray1 keeps its own type test, because it is the one helper that accepts a nested SEQUENCE and returns its full DER encoding. Only its manual tag stripping moves to unwrapTagged. Its errCode read switches to readInt like the others. Its existing outcome for an unexpected payload type is unchanged: byte1Data stays null while errCode still reads "0". The comment describing that stays true. The existing test takes a SEQUENCE payload through encDerToStruct_little_TSA and compares byte1Data with the sequence's own encoding, and it passes through exactly the same branch as before.

At the envelope, I change only the cast on the body from DLTaggedObject to ASN1TaggedObject, using getObject and getTagNo as before. After that the DLTaggedObject import is unused and goes. The version and type reads stay as they are. The type must echo the tag number, so any value that passed before still passes, and the bare-INTEGER error reply path is untouched. The second example is a reply whose body tag the parser returns as some ASN1TaggedObject subclass other than DLTaggedObject, such as the one it probably builds for an indefinite-length tag. Today that reply throws at the cast and yields null. After the change it reaches the tag comparison and the switch like any other reply.

Several edge cases need care. Implicit tagging of an INTEGER probably still fails, because getObject on an implicitly tagged primitive hands back the raw contents as an octet string rather than an integer. That keeps today's null result, and I do not claim to support it. For readOctets, an implicitly tagged primitive probably comes back as an octet string of the content bytes, which is the natural reading. I also unwrap only one level, matching DerToByteArray1. Nested tags still fail, which is deliberate: deeper stripping would start accepting shapes no side of this protocol uses.

Error codes also go through readInt, so an explicitly tagged errCode is now read instead of rejected. The intValue truncation to the low 32 bits stays the same, and the DerToInt comment about it remains accurate. The missing-element checks are not touched. Every hasMoreElements guard and its log message stays in place, so the "a single string is never a partial success" rule in DerToByteArray2 still holds, as does the all-six-present rule in DerTo2Int4Byte. The map keys and value types are also unchanged: errCode and intData are Strings, int2 and int3 are boxed Integers, and the byteNData entries are byte arrays.

Some comments need to follow the code. The file header gains a sentence on the shared element rules. DerToByteArray2's javadoc currently says an element of another type fails the cast, which stops being literally true, so it now says tagged elements and any OCTET STRING encoding are accepted and anything else yields null. DerTo2Int4Byte's javadoc gets the same note. The DerToByteArray1 comment on tag unwrapping is reworded to say the rule is shared rather than peculiar to that helper.

A test should pin the new acceptance and the unchanged rejections. It should cover a GetTSInfo reply with a [0] EXPLICIT second string decoding to both byte arrays. It should cover a BEROctetString payload in DerToByteArray2 and DerTo2Int4Byte, whose content should come back unchanged. It should cover an envelope built with a non-DL tagged object. On the rejection side, it should check that an INTEGER where a string is expected still gives null, that a doubly tagged string still gives null, and that the existing SEQUENCE-payload assertion for byte1Data still holds.

@@ -4,7 +4,9 @@
  * then passes the body SEQUENCE to a helper chosen by the type. Each helper reads a leading
  * INTEGER error code, then the payload that this reply shape needs. Results use the keys "errCode"
  * (a String), "intData", "int2", "int3" and "byte1Data" to "byte4Data". Any structural mismatch or
- * cast failure yields null rather than an exception.
+ * cast failure yields null rather than an exception. Every helper reads its elements by the same
+ * rules: one level of context tagging is stripped, INTEGER fields must then be INTEGERs, and
+ * string fields may be any OCTET STRING encoding, not only the DER form.
  */
 package com.rentetia.tsa.api.socketMessage;
 
@@ -16,8 +18,6 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DLTaggedObject;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -78,9 +78,10 @@
 			}
 
 			tagObj = element.nextElement();
-			ASN1Primitive tagObjValue = ((DLTaggedObject) tagObj).getObject();
-
-			int tagNo = ((DLTaggedObject) tagObj).getTagNo();
+			// Any tagged-object form the parser produces is accepted; only the tag number matters.
+			ASN1Primitive tagObjValue = ((ASN1TaggedObject) tagObj).getObject();
+
+			int tagNo = ((ASN1TaggedObject) tagObj).getTagNo();
 
 			// The tag number must echo the declared type. For example, type 5 paired with a [4]
 			// body is refused with null.
@@ -182,7 +183,7 @@
 			}
 
 			// BigInteger.intValue keeps only the low 32 bits, so larger codes arrive truncated.
-			retErrCode = ((ASN1Integer) tagSeq.nextElement()).getValue().intValue();
+			retErrCode = readInt(tagSeq.nextElement());
 
 			if (retErrCode != 0) {
 				Log.LOG_ERROR("---------->JCE DerToInt ERR errCode=" + retErrCode);
@@ -191,7 +192,7 @@
 			}
 
 			if (tagSeq.hasMoreElements()) {
-				intData = ((ASN1Integer) tagSeq.nextElement()).getValue().intValue();
+				intData = readInt(tagSeq.nextElement());
 				mapData.put("errCode", String.valueOf(retErrCode));
 				mapData.put("intData", String.valueOf(intData));
 				return mapData;
@@ -225,7 +226,7 @@
 				return null;
 			}
 
-			retErrCode = ((ASN1Integer) tagSeq.nextElement()).getValue().intValue();
+			retErrCode = readInt(tagSeq.nextElement());
 			if (retErrCode != 0) {
 				Log.LOG_ERROR("---------->JCE DerToByteArray1 ERR errCode=" + retErrCode);
 				mapData.put("errCode", String.valueOf(retErrCode));
@@ -237,11 +238,9 @@
 				return null;
 			}
 
-			Object obj = tagSeq.nextElement();
-			// A tagged payload is unwrapped one level before its type is checked.
-			if (obj instanceof ASN1TaggedObject) {
-				obj = ((ASN1TaggedObject) obj).getObject();
-			}
+			// A tagged payload is unwrapped one level before its type is checked, by the same rule
+			// every other helper uses.
+			Object obj = unwrapTagged(tagSeq.nextElement());
 
 			// A nested SEQUENCE is returned as its full DER encoding, while an OCTET STRING gives
 			// just its content bytes. Any other type leaves byte1Data null while errCode still
@@ -266,8 +265,9 @@
 
 	/**
 	 * Reads SEQUENCE {INTEGER errCode, OCTET STRING, OCTET STRING}. If errCode is zero, both
-	 * strings are required: with only one present, the result is null. An element of another type
-	 * fails the cast and also yields null.
+	 * strings are required: with only one present, the result is null. Each element may sit inside
+	 * one context tag, and any OCTET STRING encoding is accepted; an element of another type also
+	 * yields null.
 	 */
 	public static Map<String, Object> DerToByteArray2(ASN1Sequence asn1Seq) {
 
@@ -285,7 +285,7 @@
 				return null;
 			}
 
-			retErrCode = ((ASN1Integer) tagSeq.nextElement()).getValue().intValue();
+			retErrCode = readInt(tagSeq.nextElement());
 			if (retErrCode != 0) {
 				Log.LOG_ERROR("---------->JCE DerToByteArray2 ERR errCode=" + retErrCode);
 				mapData.put("errCode", retErrCode + "");
@@ -297,12 +297,12 @@
 				return null;
 			}
 
-			byteData1 = ((DEROctetString) tagSeq.nextElement()).getOctets();
+			byteData1 = readOctets(tagSeq.nextElement());
 
 			// Results are returned only from inside this branch, so a single string is never
 			// reported as a partial success.
 			if (tagSeq.hasMoreElements()) {
-				byteData2 = ((DEROctetString) tagSeq.nextElement()).getOctets();
+				byteData2 = readOctets(tagSeq.nextElement());
 
 				mapData.put("errCode", String.valueOf(retErrCode));
 				mapData.put("byte1Data", byteData1);
@@ -323,7 +323,8 @@
 	/**
 	 * Reads SEQUENCE {INTEGER errCode, INTEGER, INTEGER, OCTET STRING ×4}, in that fixed order. If
 	 * errCode is zero, every one of the six later elements must be present, or the result is null.
-	 * A nonzero errCode short-circuits as in the other helpers.
+	 * A nonzero errCode short-circuits as in the other helpers. Each element may sit inside one
+	 * context tag, and the strings may use any OCTET STRING encoding.
 	 */
 	public static Map<String, Object> DerTo2Int4Byte(ASN1Sequence asn1Seq) {
 
@@ -345,7 +346,7 @@
 				return null;
 			}
 
-			retErrCode = ((ASN1Integer) tagSeq.nextElement()).getValue().intValue();
+			retErrCode = readInt(tagSeq.nextElement());
 			if (retErrCode != 0) {
 				Log.LOG_ERROR("---------->JCE DerTo2Int4Byte ERR errCode=" + retErrCode);
 				mapData.put("errCode", retErrCode + "");
@@ -355,34 +356,34 @@
 				Log.LOG_ERROR("---------->JCE DerTo2Int4Byte Get int ERR");
 				return null;
 			}
-			int2 = ((ASN1Integer) tagSeq.nextElement()).getValue().intValue();
+			int2 = readInt(tagSeq.nextElement());
 
 			if (!tagSeq.hasMoreElements()) {
 				Log.LOG_ERROR("---------->JCE DerTo2Int4Byte Get int ERR");
 				return null;
 			}
-			int3 = ((ASN1Integer) tagSeq.nextElement()).getValue().intValue();
+			int3 = readInt(tagSeq.nextElement());
 
 			if (!tagSeq.hasMoreElements()) {
 				Log.LOG_ERROR("---------->JCE DerTo2Int4Byte Get OCT Data ERR");
 				return null;
 			}
-			byteData1 = ((DEROctetString) tagSeq.nextElement()).getOctets();
+			byteData1 = readOctets(tagSeq.nextElement());
 
 			if (!tagSeq.hasMoreElements()) {
 				Log.LOG_ERROR("---------->JCE DerTo2Int4Byte Get OCT Data ERR");
 				return null;
 			}
-			byteData2 = ((DEROctetString) tagSeq.nextElement()).getOctets();
+			byteData2 = readOctets(tagSeq.nextElement());
 
 			if (!tagSeq.hasMoreElements()) {
 				Log.LOG_ERROR("---------->JCE DerTo2Int4Byte Get OCT Data ERR");
 				return null;
 			}
-			byteData3 = ((DEROctetString) tagSeq.nextElement()).getOctets();
+			byteData3 = readOctets(tagSeq.nextElement());
 
 			if (tagSeq.hasMoreElements()) {
-				byteData4 = ((DEROctetString) tagSeq.nextElement()).getOctets();
+				byteData4 = readOctets(tagSeq.nextElement());
 
 				mapData.put("errCode", retErrCode + "");
 				// int2 and int3 are stored as boxed Integers, unlike errCode, which is a String.
@@ -405,4 +406,45 @@
 
 	}
 
+	/**
+	 * Strips one level of context tagging so that the wrapped element can be inspected. Untagged
+	 * elements, and null, are returned as they are. Only a single level is removed, so nested tags
+	 * still fail the type checks that follow.
+	 */
+	private static Object unwrapTagged(Object obj) {
+		if (obj instanceof ASN1TaggedObject) {
+			return ((ASN1TaggedObject) obj).getObject();
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads an INTEGER, optionally inside one context tag. Like BigInteger.intValue, only the low
+	 * 32 bits are kept. Any other type throws, which every helper turns into a null result.
+	 */
+	private static int readInt(Object obj) {
+		Object value = unwrapTagged(obj);
+		if (!(value instanceof ASN1Integer)) {
+			throw new IllegalArgumentException("expected INTEGER, got " + describe(value));
+		}
+		return ((ASN1Integer) value).getValue().intValue();
+	}
+
+	/**
+	 * Reads the content bytes of an OCTET STRING, optionally inside one context tag. Any OCTET
+	 * STRING encoding is accepted, not only the DER form. Any other type throws, which every helper
+	 * turns into a null result.
+	 */
+	private static byte[] readOctets(Object obj) {
+		Object value = unwrapTagged(obj);
+		if (!(value instanceof ASN1OctetString)) {
+			throw new IllegalArgumentException("expected OCTET STRING, got " + describe(value));
+		}
+		return ((ASN1OctetString) value).getOctets();
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+
 }
